Packing a folder only works when that folder holds nothing but plain files. As soon as it has a subfolder, zipFiles fails partway and leaves an unfinished archive, and the step-by-step calls silently ignore any directory they are given. We want whole folder trees packed both ways, with forward-slash paths inside the archive and empty folders kept. An archive that zipFiles writes inside the packed folder must never include itself. A folder that cannot be listed should be reported as an IOException before anything is written. Archives of flat folders and existing calls must otherwise behave as they do now.

The one-call route, zipFiles, lists the direct children of the folder and treats each of them as a file. It opens an entry under the bare name, then constructs a FileInputStream on the child. For a subfolder that constructor throws FileNotFoundException, because a directory cannot be opened as a stream. The exception leaves the method before zipOutputStream.close() runs, so the target file exists on disk but is not a complete archive.

The step-by-step route has the opposite manner and the same gap. addFileToZip checks file.isDirectory() and does nothing when it is true. That is documented in its comment and I see no reason to alter it, since somebody may pass a mixed listing and rely on directories being passed over. But it means that a caller who wants a folder in the archive has to walk the tree and work out each folder string alone.

Take a folder export containing doc.kml, a subfolder img with a.png in it, and an empty subfolder named empty. Under the present lines zipFiles fails with FileNotFoundException on whichever subfolder listFiles happens to return first, perhaps after writing doc.kml. With the new lines the entries are doc.kml, img/a.png and empty/, in the order the listing gives them, and the archive is closed normally.

For the step-by-step side, take the same img directory and the folder argument files. addFileToZip writes nothing for it today and will go on writing nothing. The new addFolderToZip, given the same stream, directory and folder, writes files/a.png. The directory's own name does not appear; the folder argument alone decides where the contents land, and a null or empty one puts them at the top level.

I could simply recurse inside the existing loop, writing each file as it is found. The trouble is the target archive. zipFiles currently calls listFiles before it opens the output, so a fresh archive placed directly in the packed folder is not in the listing. A recursive walk that lists and writes alternately loses that property: an archive placed in a subfolder would already exist by the time that subfolder is listed. So I split the work into collectEntries, which only builds a map from entry name to file, and writeEntries, which only writes.

Listing first is not enough on a second run. An archive left by an earlier run is in the listing, and the present loop would open it for reading while it is being written. collectEntries therefore takes a file to leave out and compares canonical files, so a relative target path and the listed child still match. The canonical form also resolves links, which means a link to the archive is left out as well, and that is what I want.

The step-by-step method cannot offer the same protection, because a ZipOutputStream does not tell where it writes. I pass null there, which matches no file, and say in the method comment that the archive has to lie outside the packed folder. Adding a parameter just for this would burden every call for a case the caller can easily avoid.

Folders that cannot be listed need a decision. listFiles returns null for a missing path, for something that is not a directory, and for an I/O failure. At the top level today this shows up as a NullPointerException from the loop, after the output file has already been created or truncated. Deeper in a tree, skipping such a folder would give an archive that looks fine and lacks data. I throw an IOException naming the folder in both cases. Since the collecting comes first, zipFiles has not touched its target by then, and addFolderToZip has not put any entry on the stream.

For folder entries I only record folders that end up contributing nothing. A file named img/a.png already implies its folder, whereas an empty one would vanish. Writing an entry for every folder is the other obvious choice, but then two calls to addFolderToZip that merge trees which both contain img would make the second img/ a duplicate, and ZipOutputStream rejects duplicate names. With the narrower rule that merge works as long as the files differ and no empty folder coincides. The rule tests whether the map grew, so a folder holding only the archive itself is kept as an empty one.

The separator is fixed to a forward slash for anything nested. The three-argument addFileToZip uses File.separator, and its longer overload lets the caller choose, so I did consider mirroring that pair. A name with backslashes is not a portable path, though, and ZipEntry recognises a folder only by a trailing slash, so a configurable separator would make the empty-folder entries wrong. One existing caller already passes a slash explicitly to addFileToZip, and another call gives a null folder; both signatures and results stay put.

The prefix rule, folder plus separator unless folder is null or empty, is written out twice today, in addFileToZip and in addStreamToZip. The folder method needs it a third time. I pull it into folderPrefix, and the open-copy-close sequence for a file into writeFileEntry, which both routes then share. The entry names these two methods produce are the same strings as before: a.png under img with a slash is still img/a.png, and with a null folder it is still a.png.

Flat folders deserve a check too. For a folder with only x.txt and y.txt the prefix is empty, so the names are x.txt and y.txt, and the LinkedHashMap keeps them in listing order, just as the loop wrote them. An empty top-level folder has an empty prefix and gets no entry for itself, so the result is still an archive with no entries.

One limit remains. Symbolic links to directories are followed, because isDirectory follows them, and a link that points back up the tree will be descended into until the platform refuses. I leave that alone: detecting it would need a record of the folders already entered, and the folders packed here are probably ones the program itself has filled. Holding the whole listing in memory is also a cost, but it is only names and File objects, not contents.

Tests should pack a tree with a nested file and an empty folder and assert the exact set of names, then do the same with addFolderToZip under a folder name and under null. Another should run zipFiles twice with the target inside a subfolder of the packed folder and assert that the archive is absent from its own entries. A missing folder should give IOException and leave an existing target's bytes unchanged. Finally, a round trip through unZipFiles should restore the tree; I expect it to handle nested names and folder entries, but that still has to be confirmed by the test.

@@ -1,7 +1,8 @@
 /*
- * Packs files into zip archives and unpacks them with java.util.zip. zipFiles archives a folder's
- * direct contents in one call, while createZipOutputStream, the addFileToZip and addStreamToZip
- * overloads and closeZipOutputStream build an archive step by step and must be called in that
+ * Packs files into zip archives and unpacks them with java.util.zip. zipFiles archives a folder
+ * and everything below it in one call, while createZipOutputStream, the addFileToZip and
+ * addStreamToZip overloads, addFolderToZip and closeZipOutputStream build an archive step by step:
+ * create first, then any number of add calls, then close, with the add and close calls in that
  * order on the same stream. unZipFiles extracts the entries whose names match a regular expression
  * and returns the files it wrote.
  */
@@ -13,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -28,27 +31,69 @@
    */
   private static final int BUFFER_SIZE = 4096;
 
+  /**
+   * Separator in the entry names of packed folders. It is the same on every platform, and a name
+   * that ends with it marks a folder.
+   */
+  private static final String ENTRY_SEPARATOR = "/";
+
   public static void zipFiles(String zipPathDirectory, String finalZipPath)
       throws IOException {
 
     File zipFilePathDirectory = new File(zipPathDirectory);
-    // Only the folder's direct children are read and entries carry bare names, so the archive is
-    // flat.
-    File[] zipFilesArray = zipFilePathDirectory.listFiles();
-
-    FileOutputStream outStream = new FileOutputStream(finalZipPath);
-    ZipOutputStream zipOutputStream = new ZipOutputStream(outStream);
-
-    for (File file : zipFilesArray) {
-      ZipEntry zipEntry = new ZipEntry(file.getName());
-      zipOutputStream.putNextEntry(zipEntry);
-
-      FileInputStream inputStream = new FileInputStream(file);
-      IOUtils.copyLarge(inputStream, zipOutputStream);
-      zipOutputStream.closeEntry();
-      inputStream.close();
-    }
+    // The tree is listed before the archive is created, and an archive left by an earlier run is
+    // passed as the file to skip, so the archive never packs itself.
+    Map<String, File> entries = new LinkedHashMap<String, File>();
+    collectEntries(zipFilePathDirectory, "", new File(finalZipPath).getCanonicalFile(), entries);
+
+    ZipOutputStream zipOutputStream = createZipOutputStream(finalZipPath);
+    writeEntries(zipOutputStream, entries);
     zipOutputStream.close();
+  }
+
+  private static void collectEntries(File directory, String prefix, File skippedFile,
+      Map<String, File> entries)
+      throws IOException {
+    File[] children = directory.listFiles();
+    if (children == null) {
+      throw new IOException("Cannot list folder " + directory.getPath());
+    }
+
+    int sizeBefore = entries.size();
+    for (File child : children) {
+      if (child.isDirectory()) {
+        collectEntries(child, prefix + child.getName() + ENTRY_SEPARATOR, skippedFile, entries);
+      } else if (!child.getCanonicalFile().equals(skippedFile)) {
+        entries.put(prefix + child.getName(), child);
+      }
+    }
+    // Files imply their folders, so only a folder that added nothing needs an entry of its own.
+    if (entries.size() == sizeBefore && prefix.length() > 0) {
+      entries.put(prefix, directory);
+    }
+  }
+
+  private static void writeEntries(ZipOutputStream zipOutputStream, Map<String, File> entries)
+      throws IOException {
+    for (Map.Entry<String, File> entry : entries.entrySet()) {
+      if (entry.getKey().endsWith(ENTRY_SEPARATOR)) {
+        // An empty folder is a name without data.
+        zipOutputStream.putNextEntry(new ZipEntry(entry.getKey()));
+        zipOutputStream.closeEntry();
+      } else {
+        writeFileEntry(zipOutputStream, entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  private static void writeFileEntry(ZipOutputStream zipOutputStream, String entryName, File file)
+      throws IOException {
+    zipOutputStream.putNextEntry(new ZipEntry(entryName));
+
+    FileInputStream inputStream = new FileInputStream(file);
+    IOUtils.copyLarge(inputStream, zipOutputStream);
+    zipOutputStream.closeEntry();
+    inputStream.close();
   }
 
   public static void unZipFiles(String zipFile, String destinationDirectory)
@@ -127,18 +172,9 @@
       String folder, String fileSeparator)
       throws IOException {
 
-    // Directories are skipped without an error; only non-directory files become entries.
+    // Directories are skipped without an error; addFolderToZip packs a directory's contents.
     if (!file.isDirectory()) {
-      String prefix = "";
-      if(folder != null && folder.length() > 0)
-          prefix = folder+fileSeparator;
-      ZipEntry zipEntry = new ZipEntry(prefix+file.getName());
-      zipOutputStream.putNextEntry(zipEntry);
-
-      FileInputStream inputStream = new FileInputStream(file);
-      IOUtils.copyLarge(inputStream, zipOutputStream);
-      zipOutputStream.closeEntry();
-      inputStream.close();
+      writeFileEntry(zipOutputStream, folderPrefix(folder, fileSeparator)+file.getName(), file);
     }
   }
 
@@ -150,16 +186,32 @@
   public static void addStreamToZip(ZipOutputStream zipOutputStream, InputStream inputStream, String fileName,
       String folder, String fileSeparator)
       throws IOException {
-    String prefix = "";
-    if(folder != null && folder.length() > 0)
-        prefix = folder+fileSeparator;
-    ZipEntry zipEntry = new ZipEntry(prefix+fileName);
+    ZipEntry zipEntry = new ZipEntry(folderPrefix(folder, fileSeparator)+fileName);
     zipOutputStream.putNextEntry(zipEntry);
     // The input stream is read to its end but not closed; the caller keeps ownership of it.
     IOUtils.copyLarge(inputStream, zipOutputStream);
     zipOutputStream.closeEntry();
   }
 
+  /**
+   * Adds everything below directory to the archive, placed under folder, or at the top level when
+   * folder is null or empty. Entry names always use forward slashes. The archive being written
+   * must lie outside directory, as the stream does not tell which file to leave out.
+   */
+  public static void addFolderToZip(ZipOutputStream zipOutputStream, File directory, String folder)
+      throws IOException {
+    Map<String, File> entries = new LinkedHashMap<String, File>();
+    collectEntries(directory, folderPrefix(folder, ENTRY_SEPARATOR), null, entries);
+    writeEntries(zipOutputStream, entries);
+  }
+
+  private static String folderPrefix(String folder, String fileSeparator) {
+    if (folder != null && folder.length() > 0) {
+      return folder+fileSeparator;
+    }
+    return "";
+  }
+
   public static void closeZipOutputStream(ZipOutputStream zipOutputStream)
       throws IOException {
     // Closing writes the archive's central directory, so the archive is not complete until this is
